When the video selection model has to be downloaded, the conditions for that download are fixed: every callback request uses the default download strategy, and an app has no way to say otherwise. An app that wants to control when a model may be fetched cannot do so for this feature. Let callers supply their own download strategy when they obtain the analyzer factory, and have callback requests made through that factory follow it. Requests through other factories must not be affected. Without a strategy, or with null, downloads keep using the default one, and existing calls keep working unchanged.

The gap sits in downloadAndCreateAnalyzer. Its second statement builds the strategy on the spot with new AIModelDownloadStrategy.Factory().create(), with nothing set on that factory and nothing taken from the caller. The method accepts an analyzer setting and a callback, so neither argument can influence how the download is carried out. The type that describes download conditions is already in use here, but its one instance is a local variable that nobody outside the method can reach.

That matters because fetching a model is the costly part of a callback request. An app may have its own view of when such a transfer is acceptable, and the strategy object is evidently the place to express it. I do not need to know which conditions the strategy class offers. It is enough that a caller can build one and that this class hands it on untouched, so I call nothing on it and inspect nothing in it.

The first question is where the caller should state the choice. A third parameter on the callback form of getVideoSelectionAnalyzer is the obvious candidate, but downloadAndCreateAnalyzer is public as well and would need the same extra parameter to stay consistent. That means two more overloads and two paths to keep in step, for something that is really a property of how this factory behaves.

The factory object itself is a better home. The comment in the private getInstance says that each call makes a new factory and that no instance is cached. A factory is therefore already a cheap object belonging to whoever asked for it, and it holds per-instance state in the final application field. Adding a second final field beside it fits that shape, and both public ways of starting a download then follow the same choice with unchanged signatures.

I rule out a static field, even though the class keeps its download model in one. A static strategy would be shared by everybody in the process: one part of an app asking for a restrictive download would silently change the next request from another part. With an instance field that is final, two factories can carry different strategies at the same time and neither can disturb the other. A setter on the factory would work too, but it allows a change between two requests for no benefit I can see.

So the new entry point is a public static getInstance that takes an AIModelDownloadStrategy. It binds to AIApplication.getInstance() just as the version without arguments does, and it carries the same KeepOriginal annotation as that one, since it is meant to be called from outside in the same way. The overload that takes an AIApplication stays private. The two one-argument versions have unrelated parameter types, and the internal call passes an AIApplication, so it still resolves to the private one.

Null needs a defined meaning, because the plain factory has to record that no strategy was chosen. I let null mean the default strategy, both for the field and for the new argument. A caller that computes an optional strategy can then pass the result straight through without branching between two entry points. The rule is written in the Javadoc of the new method and on the field, so it is a promise and not an accident.

The alternative for the plain factory is to build the default strategy at construction and never store null. I prefer not to, because the synchronous overloads do not download anything, and obtaining a factory for them should not start creating a strategy object it never uses. Keeping the creation at download time also means that a request without a strategy does what it does today: a fresh default is built each time, at the same point after the log call.

That decision goes into a small private method, resolveDownloadStrategy, which returns the stored strategy if there is one and otherwise the result of new AIModelDownloadStrategy.Factory().create(). The local variable in downloadAndCreateAnalyzer keeps its name and type, so whatever follows in the method, which probably hands it to the model manager, needs no adjustment.

Take a concrete case. A caller builds a strategy S and wants it applied to a request with setting A and callback C. Under the present lines there is no place to put S: getInstance() takes no arguments, and downloadAndCreateAnalyzer(A, C) assigns a newly created default strategy to its local variable. Under the new lines, getInstance(S) yields a factory whose downloadStrategy is S, and downloadAndCreateAnalyzer(A, C) on it assigns S itself, the same object and not a copy.

Now the ordinary case. VideoSelectionEngine calls getInstance().getVideoSelectionAnalyzer with a setting and a VideoSelectionInitCallback. Today the private getInstance makes a factory holding only the application, and the download uses a default strategy. Afterwards the same call makes a factory holding the application and null, and resolveDownloadStrategy turns that null into new AIModelDownloadStrategy.Factory().create(). The expression is the same, so the engine needs no change and gets the same kind of strategy.

A strategy whose conditions are not met deserves some thought. The header comment says that on failure any local model is used instead, and DownloadFailureHandler asks the model manager whether the model exists. A refused download therefore probably arrives as a failure and ends in that fallback, which is a sensible result for a strict strategy. Whether the manager fails at once or waits for the conditions still has to be checked, so I make no claim about timing in the Javadoc.

The comments need to keep up. The header describes the download flow but knows nothing of a caller's choice, so it gets a paragraph saying that the strategy belongs to a single factory and that the synchronous overloads do not use one. The Javadoc of the callback overload says only that it creates a local analyzer, so it should also mention the download and which strategy governs it. Otherwise a reader could expect the strategy to affect the synchronous calls too.

A test should capture the strategy that reaches the model manager. With S supplied it should be the identical object; with null, and with the plain getInstance(), it should be a non-null default. A second test should obtain two factories with different strategies, interleave their requests, and check that each download receives its own. It is also worth calling downloadAndCreateAnalyzer directly, once the static download state is set, to pin down that both routes honour the same choice.

@@ -5,6 +5,11 @@
  * fields. downloadAndCreateAnalyzer then starts the download and chains listener objects that read
  * those fields back through the static getters. On success an analyzer is created, on failure any
  * local model is used instead, and download progress is reported as a percentage.
+ *
+ * A factory may carry a download strategy chosen by the caller, which is applied to the model
+ * downloads started through it. The strategy belongs to that one factory object, unlike the static
+ * fields, so requests made through other factories are not affected. A factory obtained without a
+ * strategy downloads with the default one. The synchronous overloads do not use a strategy.
  */
 package com.huawei.hms.videoeditor.ai.sdk.videoselection;
 
@@ -17,6 +22,13 @@
 public class AIVideoSelectionAnalyzerFactory {
     private final AIApplication application;
 
+    /**
+     * Strategy chosen by the caller for model downloads, or null when the default one applies.
+     * Held per factory and not in a static field, so that one caller's choice never reaches the
+     * downloads of another.
+     */
+    private final AIModelDownloadStrategy downloadStrategy;
+
     private static AIDownloadModel downloadModel;
 
     private static AILocalModelManager localModelManager;
@@ -26,14 +38,16 @@
      */
     private static AIVideoSelectionAnalyzerSetting defaultSetting = new AIVideoSelectionAnalyzerSetting.Factory().create();
 
-    private AIVideoSelectionAnalyzerFactory(AIApplication application) {
+    private AIVideoSelectionAnalyzerFactory(AIApplication application, AIModelDownloadStrategy downloadStrategy) {
         this.application = application;
+        this.downloadStrategy = downloadStrategy;
     }
 
     @KeepOriginal
     private static AIVideoSelectionAnalyzerFactory getInstance(AIApplication application) {
-        // Each call makes a new factory, and no instance is cached.
-        return new AIVideoSelectionAnalyzerFactory(application);
+        // Each call makes a new factory, and no instance is cached. Without a strategy from the
+        // caller, the default one is built when a download starts.
+        return new AIVideoSelectionAnalyzerFactory(application, null);
     }
 
     /**
@@ -60,6 +74,9 @@
 
     /**
      * Create local Analyzer instance
+     *
+     * The model is downloaded first, under the strategy this factory was obtained with, or under
+     * the default strategy if it was obtained without one.
      *
      * @param analyzerSetting,callback
      */
@@ -82,6 +99,22 @@
     }
 
     /**
+     * Create a factory whose model downloads follow the given strategy
+     *
+     * The strategy applies to every download started through the returned factory, and to no
+     * other factory. It has no effect on the overloads that create an analyzer without a callback,
+     * because those do not download anything.
+     *
+     * @param downloadStrategy Conditions for downloading the model, or null for the default strategy
+     * @return An instance of AIVideoSelectionAnalyzerFactory that uses the strategy
+     */
+    @KeepOriginal
+    public static AIVideoSelectionAnalyzerFactory getInstance(AIModelDownloadStrategy downloadStrategy) {
+        // Bound to the AIApplication singleton, like the factory obtained without a strategy.
+        return new AIVideoSelectionAnalyzerFactory(AIApplication.getInstance(), downloadStrategy);
+    }
+
+    /**
      * AIVideoSelectionCallback
      *
      * @hide
@@ -116,9 +149,27 @@
         void createVideoSelectionAnalyzer(AIVideoSelectionAnalyzer analyzer);
     }
 
+    /**
+     * Picks the strategy for the download that is about to start.
+     *
+     * @return The strategy given by the caller, or a new default strategy if there is none
+     */
+    private AIModelDownloadStrategy resolveDownloadStrategy() {
+        if (downloadStrategy != null) {
+            return downloadStrategy;
+        }
+        return new AIModelDownloadStrategy.Factory().create();
+    }
+
+    /**
+     * Download the model under this factory's download strategy, then create the analyzer
+     *
+     * @param analyzerSetting Setting for the analyzer that is created
+     * @param callback        Receives the download progress and the result
+     */
     public void downloadAndCreateAnalyzer(AIVideoSelectionAnalyzerSetting analyzerSetting, AIVideoSelectionCallback callback) {
         SmartLog.d("AIVideoSelectionAnalyzerFactory", "begin to download model");
-        AIModelDownloadStrategy strategy = new AIModelDownloadStrategy.Factory().create();
+        AIModelDownloadStrategy strategy = resolveDownloadStrategy();
         DownloadProgressListener processListener = new DownloadProgressListener(this, callback);
 
         // The listeners run once the download task ends. DownloadFailureHandler also gets the
